Calling loadCities more than once on the same presenter gives a wrong city list. Cities from the earlier call are still there, so each one shows up again under its letter. The per-name counts grow too, so a city whose name is unique starts to look like a duplicated name. A load that fails part way leaves its cities behind for the next one in the same way. Every load should produce a list and same-name marks that reflect city.json alone, whatever ran before or runs alongside it. A single load must give what it gives today.

The presenter keeps two collections as fields: cityMap, which groups the parsed cities by the first letter of their pinyin, and cityNameMap, which counts how many parsed cities share a name. Both are created once with the presenter, and the header comment states outright that neither is ever cleared and that each loadCities call adds to what earlier calls stored. That is the cause of the problem. The data describes one pass over city.json, but it lives as long as the object does.

Take a city.json with a single city, 北京, filed under B. After the first load cityMap holds one bean under B and cityNameMap holds 1 for that name, which is right. A second load on the same presenter appends another bean under B and raises the count to 2. The view would then be handed the same city twice, and 2 is also the count that a name really shared by two provinces would have, so the city is treated as a same-name city although nothing in the data says so. With the maps created per load, the second call ends with one bean and a count of 1, exactly like the first.

The failure path has the same fault. The comment on loadCitys says that an exception ends the load before the main-thread post while the entries added so far stay in the maps. If the caller then tries again, the cities read before the failure appear twice and the later ones once, which is harder to make sense of than a plain doubling. Once the maps belong to the load, a failed attempt is still reported through ExceptionUtils.reportException, and whatever it had collected simply goes away with it.

The obvious smaller remedy is to clear both fields at the start of loadCitys. I decide against it because the work is split between threads. The parsing runs in the background and buildGroupedList runs later on the main thread, so a second load could clear or refill cityMap while the main thread is walking through it for the first. Two loads running at once, which the background pool probably permits, would also write into the same TreeMap and HashMap, and neither is safe for that. Clearing would cure only calls that are neatly one after another.

So I make both maps locals of loadCitys and hand the finished cityMap to buildGroupedList as a parameter. The Runnable posted to the main thread captures the map of its own load, and by then that load has finished writing to it. No lock is needed, because no two loads ever share a map. If two loads do overlap, each posts its own complete list and the later post is the one that stays, which is harmless since both come from the same asset.

A few things have to follow. buildGroupedList begins with a PatchProxy.proxy call that passes the method's arguments and parameter types, both empty today. They have to describe the new parameter, or a replacement method would be called without the map it needs. I keep the method number 2070 as it is. The header comment and the comment on loadCitys both describe the accumulation as a fact, so they need to state the new behaviour, and the explanations of the two maps move along with them.

Nothing changes for callers. Both maps and buildGroupedList are private, and CityChooseActivity creates a presenter, attaches itself and calls loadCities, which keeps working with the same signatures. cityMap stays a TreeMap, so the letter order is the same, and a first load starts from empty maps just as it does now. A list that arrives with no view attached is still dropped.

A test should call loadCities twice with a view attached and check that the second list has the same headers, the same number of cities per letter and the same multiple flags as the first. It should include one name that occurs in two provinces, so that real duplicates stay marked, and one unique name that must stay unmarked. A second case worth pinning down is a load that throws part way, followed by a good one, whose list should match that of a fresh presenter.

@@ -3,8 +3,8 @@
  * of its pinyin, and posts the grouped list to an attached CityItemListView on the main thread.
  * loadCities starts the chain: loadCitys parses the JSON into cityMap and cityNameMap, then
  * buildGroupedList turns cityMap into alternating letter headers and group items. A view attached
- * before the main-thread post receives the list; with none attached, the list is dropped. Neither
- * map is ever cleared, so each loadCities call adds to what earlier calls stored.
+ * before the main-thread post receives the list; with none attached, the list is dropped. Both maps
+ * are created anew for every load, so a loadCities call never sees what other calls stored.
  */
 package com.elsazo.mxsa.modules.location.city.contact
 
@@ -29,16 +29,6 @@
 class CityListPresenter : CityEmptyView {
 
     private var cityView: CityItemListView? = null
-    /**
-     * Keyed by the one-character first letter of a city's pinyin. TreeMap keeps the keys sorted,
-     * which fixes the group order in buildGroupedList.
-     */
-    private val cityMap = java.util.TreeMap<String, ArrayList<CityBean>>()
-    /**
-     * Counts how many parsed cities share each name across all provinces, so that same-name cities
-     * can be flagged after parsing.
-     */
-    private val cityNameMap = HashMap<String, Int>()
 
     companion object {
         @kotlin.jvm.JvmField
@@ -52,8 +42,12 @@
         )
     }
 
-    private fun buildGroupedList() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2070, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    /**
+     * Shows the cities of one load. cityMap belongs to that load alone, and nothing writes to it
+     * any more once it is passed in here.
+     */
+    private fun buildGroupedList(cityMap: java.util.TreeMap<String, ArrayList<CityBean>>) {
+        if (PatchProxy.proxy(arrayOf<Any>(cityMap), this, changeQuickRedirect, false, 2070, arrayOf<Class<*>>(java.util.TreeMap::class.java), Void.TYPE).isSupported) {
             return
         }
         val groupList = ArrayList<ItemInfo>()
@@ -91,14 +85,21 @@
 
     /**
      * Runs on the background thread started by loadCities. Any exception, such as a missing or
-     * malformed city.json, is reported and ends the load before the main-thread post, though
-     * entries added so far stay in the maps.
+     * malformed city.json, is reported and ends the load before the main-thread post. The entries
+     * added so far are dropped with it, so a later load starts from empty maps.
      */
     private fun loadCitys() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2069, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         try {
+            // Both maps are local to this load, so repeated or overlapping loads cannot mix.
+            // cityMap is keyed by the one-character first letter of a city's pinyin. TreeMap keeps
+            // the keys sorted, which fixes the group order in buildGroupedList.
+            val cityMap = java.util.TreeMap<String, ArrayList<CityBean>>()
+            // Counts how many parsed cities share each name across all provinces, so that
+            // same-name cities can be flagged after parsing.
+            val cityNameMap = HashMap<String, Int>()
             val cityList = com.alibaba.fastjson.JSON.parseArray(readCityJson(), CitySource::class.java)
             for (source: CitySource in cityList) {
                 // Provinces with a null childList are skipped. Each child becomes a CityBean
@@ -159,7 +160,7 @@
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2075, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     return@Runnable
                 }
-                buildGroupedList()
+                buildGroupedList(cityMap)
             })
         } catch (e: Exception) {
             ExceptionUtils.reportException(e)
